Callers that load the Tencent Weibo user info have no way to know when it arrives. The request runs asynchronously, and the result lands silently in GroupMasterInfo. A screen that wants to show the nickname or go on after login must guess when the fields are ready. It also never learns that the request returned nothing or unparsable data. Callers should be able to pass an optional listener. It should be told once the fields are stored, or that loading failed. Existing calls without a listener must keep behaving exactly as they do now.

The class has two entry points, getUserInfo(Context) and getUserHead(Context, ImageView). Each stores the context and calls init(). init reads the access token, builds a UserAPI and creates an HttpCallback. Then each one fires userAPI.getUserInfo with that callback. All the interesting work happens inside onResult. It turns the ModelResult into a string and parses it as JSON. It copies name, nick and head into the static fields of GroupMasterInfo and sets loginType to "2". If an ImageView was given, it starts a TencentHeadImage fetch.

The gap is that onResult is a dead end for the caller. Neither public method returns anything useful or accepts anything to call back. A caller that shows a profile screen right after starting the request reads GroupMasterInfo too early. It then sees either stale values from an earlier login or nothing at all. The failure paths are just as quiet. A null result, a null userInfo and a JSONException all end without a trace, apart from a printStackTrace in the last case. So a caller cannot tell "still loading" from "will never load".

What I want is a small listener type that callers implement, with one method for success and one for failure. It is an option on top of the current API. getUserInfo and getUserHead each gain an overload that takes the listener. The existing signatures delegate to the new ones with null, so every current call compiles and behaves the same. I keep the original method names and parameter lists intact, because other parts of the program probably call them directly.

I also considered handing back the parsed values directly, for example onUserInfoLoaded(loginId, nickName, headUrl). The rest of the program already reads these from GroupMasterInfo, though, and that is the whole point of this utility according to its class comment. Passing them again would create a second source of truth. The listener therefore only signals that GroupMasterInfo is now filled in. The callback's doc comment says which fields are written.

I considered a failure method that carries an exception, and decided against it. Only one of the three failure paths has an exception at all. The other two are an absent result and an absent body. A plain onUserInfoFailed() treats them uniformly. A caller that wants details still gets the stack trace that is printed today.

The listener is stored in a field, just like iv. The HttpCallback built in init is an anonymous class that reads instance fields when the response arrives, so the field must be set before the request goes out. In both overloads I assign it right after ctx and before init(), so no result can come back before the listener is in place. Two private helpers, notifyLoaded and notifyFailed, wrap the null check. This keeps the callback body readable and makes the no-listener case a no-op, which is exactly today's behaviour.

Inside onResult there are three failure exits. The first is result being null. Today that simply falls past the if (result != null) block, so I add an else branch that reports failure. The second is userInfo still being null after the getObj check. There I report failure before the existing return. The comment above that check says a fresh instance has nothing to update, and I extend it to say the listener is told it failed. The third is the JSONException catch. I keep the printStackTrace and report failure after it.

The JSONException case needs a note of its own. The fields are written in order, and the existing comment says a missing "nick" or "head" throws after loginId has already been set. The listener will hear "failed" even though GroupMasterInfo.loginId may have changed. I don't want to change that write order here, because it is existing behaviour that other code may rely on. I only mention it in a comment at the catch, so a listener author does not assume the fields are untouched on failure.

Success is reported after the head fetch has been kicked off, not after it finishes. The fetch runs on another thread through TencentHeadImage and ImageHandler. The listener therefore means "GroupMasterInfo is ready". It does not mean "the avatar is visible", and I state that in a comment next to the call. Waiting for the image would drag the listener into the ImageHandler plumbing, which this feature does not need. The thread on which the listener fires is whatever thread the SDK delivers onResult on. That is probably the main thread, since the callback already dismisses a PopupWindow there, but it still has to be checked.

One quirk stays as it is. When getObj() returns null but userInfo holds an earlier response on a reused instance, the old JSON is parsed again, and the listener then reports success. That matches what the code does to GroupMasterInfo today. Changing the reuse semantics is outside this feature.

To make the behaviour concrete, take a response whose data object has name "abc", nick "N" and head "abc". Today the only effect is that loginId becomes "abc", nickName "N", headUrl "abc/120" and loginType "2". With a listener, the same fields are written and onUserInfoLoaded fires once. Now take a response whose data lacks "nick". Today loginId becomes "abc", the JSONException is printed and nothing else happens. With the new lines, the same happens and onUserInfoFailed fires once. A null ModelResult does nothing today and now fires onUserInfoFailed. Without a listener, all three cases behave exactly as before.

Tests should pin down the same properties. A well-formed response calls onUserInfoLoaded exactly once and never onUserInfoFailed. A null result, a result with no object on a fresh instance, and malformed JSON each call onUserInfoFailed exactly once. Passing null as the listener, or using the old signatures, must not throw in any of those cases. A getUserHead test with a listener should check that the success callback still fires when an ImageView is supplied. Finally, the class comment gains a line that mentions the optional listener, so the utility's description stays accurate.

@@ -18,6 +18,7 @@
 /**
  * 
  * 类的备注说明：获取腾讯用户信息，存放至GroupMasterInfo,方便在其它地方调用
+ * 可传入OnUserInfoListener，在信息写入GroupMasterInfo或获取失败时得到通知
  */
 
 public class TencentWeiboUserInfoUtil {
@@ -34,6 +35,20 @@
 	
 	private Context ctx;
 	
+	/**
+	 * 用户信息获取结果回调
+	 */
+	public interface OnUserInfoListener {
+		
+		/** loginId、nickName、headUrl、loginType 已写入 GroupMasterInfo（头像可能仍在获取中） */
+		void onUserInfoLoaded();
+		
+		/** 请求无结果，或返回数据无法解析 */
+		void onUserInfoFailed();
+	}
+	
+	private OnUserInfoListener listener; // 获取结果回调，可为null
+	
 	// 获取实例化
 	public static TencentWeiboUserInfoUtil getInstance(){
 		
@@ -43,7 +58,17 @@
 	
 	public void getUserInfo(Context ctx) {
 		
+		getUserInfo(ctx, null);
+	}
+	
+	/**
+	 * 获取用户信息，完成后通过listener通知调用方（listener可为null）
+	 */
+	public void getUserInfo(Context ctx, OnUserInfoListener listener) {
+		
 		this.ctx = ctx;
+		// Set before the request so the callback can read it when the result arrives.
+		this.listener = listener;
 		
 		// init reads the token through ctx, so ctx must be set first.
 		init();
@@ -53,7 +78,16 @@
 	
 	public void getUserHead(Context ctx,ImageView iv) {
 		
+		getUserHead(ctx, iv, null);
+	}
+	
+	/**
+	 * 获取用户信息并设置头像，信息写入后通过listener通知调用方（listener可为null）
+	 */
+	public void getUserHead(Context ctx,ImageView iv, OnUserInfoListener listener) {
+		
 		this.ctx = ctx;
+		this.listener = listener;
 		
 		init();
 		
@@ -63,6 +97,18 @@
 		
 		userAPI.getUserInfo(ctx, requestFormat, mCallBack, null, 4);
 		
+	}
+	
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onUserInfoLoaded();
+		}
+	}
+	
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onUserInfoFailed();
+		}
 	}
 	
 	private void init(){
@@ -85,8 +131,9 @@
 						userInfo = result.getObj().toString();
 					}
 					// userInfo keeps any earlier response when getObj is null. On a new instance
-					// it is null and nothing is updated.
+					// it is null, nothing is updated and the listener is told it failed.
 					if (userInfo == null) {
+						notifyFailed();
 						return;
 					}
 
@@ -117,9 +164,16 @@
 							
 							th.getHead();
 						}
+						
+						// 字段已写入GroupMasterInfo，头像仍在子线程中获取
+						notifyLoaded();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// loginId may already be set when a later field is missing.
+						notifyFailed();
 					}
+				} else {
+					notifyFailed();
 				}
 
 			}
